The framework login test packs everything into one long method and checks only the happy path of a password change. Three things the class header itself stresses are never pinned down on their own. A login by itself must not authorize later calls. Emptying the helper's headers must take the token away again. A refused change must leave the stored password as it was. Changing the password back after logging in again is also unchecked. Each of these should be its own test against a fresh server, so a failure names the broken behaviour instead of hiding inside one sequence.

Today the class has a single test, loginGivesTokenThatLaterCallsCarry, that walks through one story. A wrong login is refused. An update without a token is refused. A correct login follows, and its Authorization value is copied into a fresh map handed to RetrofitHelper.getInstance().setHeaders. Then come a successful change from 123456 to 654321 and two logins that show the change was stored. The header comment says the token reaches later calls only through RetrofitHelper's headers. Nothing in the test isolates that claim. The one unauthorized update happens before any successful login, so it cannot tell "no token exists yet" apart from "a login does not put the token anywhere by itself".

The gap is that every interesting property is checked only as one step of a larger sequence. Some properties are never checked at all. One is that a login without the copy into the helper leaves later calls unauthorized. Another is that handing the helper an empty map strips the token from the same Retrofit again. A third is that a change with the wrong old password leaves the stored password untouched. The last is that a second login after a change yields a token that can change the password once more. setUp gives every test its own CampusServer on port 0 and resets the helper's headers. That makes separate small tests cheap and independent, and the class is already built for them.

I start by pulling out the two steps that every case repeats. The first logs in as T001 with a given password, asserts success with the server's message as the failure text, copies getAuthorization() into a new header map and passes it to setHeaders. It returns the LoginResult so the caller can still look at getData(). The second says whether T001 can log in with a given password by reading isSuccess() off the parsed body. The existing test then uses both helpers, and its checks stay the same. The assertEquals on getUserNum stays, the two final login checks become assertFalse(canLogin("123456")) and assertTrue(canLogin("654321")), and the comment about keeping the same Retrofit stays in place. The only difference is that the login success assertion now carries result.getMsg() as its message, which changes only the failure text, not what is checked.

The first new case logs in successfully and asserts the Authorization value is non-null, but deliberately skips the copy into the helper. An updatePassword("123456", "654321") must then come back with isSuccess() false. Right after it, canLogin("123456") must be true and canLogin("654321") false. This pins down the header comment's claim directly. If some interceptor began picking the token out of login responses on its own, this test would catch it where the current one cannot.

The second case logs in and carries the token, then calls setHeaders(new HashMap<>()) again. That is the same reset setUp uses. An update on the same api instance must now be refused, and the old password must still work. This shows the Retrofit built in setUp reads the helper's map on every call rather than capturing it once. The existing comment about keeping the same Retrofit relies on that, but it is only exercised in the adding direction.

The third case carries a valid token and asks for updatePassword("bad", "654321"). The update must be refused. Afterwards 123456 must still log in and 654321 must not. Without this, a server stub that ignored the old password would pass the whole class, because the only change it ever sees uses the correct one. I keep the checks to the success flag. I do not assert a message on refused updates, because I can only infer how the stub fills that field there. The wrong-login check in the existing test covers the message for logins.

The fourth case changes 123456 to 654321 and logs in again with 654321 through the helper, which installs the new token. It then changes the password back. The second change must succeed, and afterwards 123456 must log in while 654321 must not. This covers a second token overwriting the first in the helper. It also shows the server keeps accepting changes after one has been stored. Whether the first token stays valid after a change is probably server policy, so the case never relies on the old token.

Take one example. Under the present lines, a call to updatePassword("bad", "654321") with a valid token never happens, so a stub that answered it with success would go unnoticed. Under the new lines, that answer fails the third test, and so would the follow-up canLogin("654321") returning true. Take a second example: a login whose Authorization is never copied. Today no test makes that call after a login. With the new lines, the first case expects isSuccess() false there. It would fail at once if the token leaked into later calls by some other route.

Every new case logs in through canLogin after the helper may already hold a token. The existing test does the same thing with its two final logins, so a login carrying an Authorization header is already expected to work. Each test depends on setUp's fresh server for a known starting password of 123456. That is why the tearDown comment, which speaks of "the password changed below", now refers to a password changed in any test. The file header describes a single walk-through with "the test" setting the header, and the class Javadoc says nothing about refused changes. The file header now speaks of several tests and names the refused and reversed cases, and the class Javadoc names the refused one. Nothing outside the class changes.

I considered testing an unknown user number as well. But nothing in these lines says which user numbers the stub knows beyond T001. A guessed one could exist, so I leave it out rather than build a case on an assumption.

Together the five tests pin down five things. A token takes effect only once it is in the helper's headers. Emptying the headers withdraws it. A wrong old password changes nothing. A correct change is stored. A fresh token can reverse the change. The original sequence keeps its own assertions, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests login and change of password through a Retrofit assembled by hand from the same HttpModule
+ * Tests login and change of password, including refused and reversed changes, through a Retrofit
+ * assembled by hand from the same HttpModule
  * and ConfigModule provider methods, passing null for every options argument. Each test starts its
  * own CampusServer and stops it afterwards. RetrofitHelper is global, so setUp resets its base
  * URL, its "app" domain and its headers before each test. The token reaches later calls only
- * through RetrofitHelper's headers, which the test sets itself after a successful login.
+ * through RetrofitHelper's headers, which the tests set themselves after a successful login.
  */
 package com.torratro.aicampus;
 
@@ -37,7 +38,8 @@
 
 /**
  * Login and change of password through the framework's Retrofit (built as the Dagger component builds it) and
- * RetrofitHelper's "app" domain, against the backend replacement.
+ * RetrofitHelper's "app" domain, against the backend replacement: the token only counts once it is in the
+ * helper's headers, and a refused change leaves the stored password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkLoginTest {
@@ -70,9 +72,27 @@
 
     @After
     public void tearDown() {
-        // Each test gets a fresh server from setUp, so the password changed below is not carried
-        // into the next test.
+        // Each test gets a fresh server from setUp, so a password changed in one test is not
+        // carried into the next test.
         server.stop();
+    }
+
+    /**
+     * Logs in as T001 and puts the returned token into RetrofitHelper's headers, the only way the
+     * token reaches later calls.
+     */
+    private LoginResult<User> loginAndCarryToken(String password) throws Exception {
+        LoginResult<User> result = api.login(new LoginData("T001", password)).execute().body();
+        assertTrue(result.getMsg(), result.isSuccess());
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", result.getAuthorization());
+        RetrofitHelper.getInstance().setHeaders(headers);
+        return result;
+    }
+
+    /** Whether T001 can log in with the given password; the headers are left as they are. */
+    private boolean canLogin(String password) throws Exception {
+        return api.login(new LoginData("T001", password)).execute().body().isSuccess();
     }
 
     @Test
@@ -86,14 +106,10 @@
         // without the token the server refuses
         assertFalse(api.updatePassword("123456", "654321").execute().body().isSuccess());
 
-        LoginResult<User> result = api.login(new LoginData("T001", "123456")).execute().body();
-        assertTrue(result.isSuccess());
+        LoginResult<User> result = loginAndCarryToken("123456");
         assertEquals("T001", result.getData().getUserNum());
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Authorization", result.getAuthorization());
         // The same Retrofit is kept: only the helper's header map changes, and the later calls are
         // expected to carry it.
-        RetrofitHelper.getInstance().setHeaders(headers);
 
         // the passwords travel in the request body, not in the address that logs record
         assertNull(api.updatePassword("123456", "654321").request().url().query());
@@ -101,7 +117,50 @@
         CommonResult changed = api.updatePassword("123456", "654321").execute().body();
         assertTrue(changed.getMsg(), changed.isSuccess());
         // Old password refused and new one accepted afterwards shows the server stored the change.
-        assertFalse(api.login(new LoginData("T001", "123456")).execute().body().isSuccess());
-        assertTrue(api.login(new LoginData("T001", "654321")).execute().body().isSuccess());
+        assertFalse(canLogin("123456"));
+        assertTrue(canLogin("654321"));
+    }
+
+    @Test
+    public void loginAloneDoesNotAuthorizeLaterCalls() throws Exception {
+        // The token comes back in the login body only; until it is copied into the helper's
+        // headers, later calls still go without it.
+        LoginResult<User> result = api.login(new LoginData("T001", "123456")).execute().body();
+        assertTrue(result.isSuccess());
+        assertNotNull(result.getAuthorization());
+        assertFalse(api.updatePassword("123456", "654321").execute().body().isSuccess());
+        // the refused change left the password as it was
+        assertTrue(canLogin("123456"));
+        assertFalse(canLogin("654321"));
+    }
+
+    @Test
+    public void clearedHeadersStopCarryingToken() throws Exception {
+        loginAndCarryToken("123456");
+        // An empty header map takes the token away from later calls on the same Retrofit.
+        RetrofitHelper.getInstance().setHeaders(new HashMap<>());
+        assertFalse(api.updatePassword("123456", "654321").execute().body().isSuccess());
+        assertTrue(canLogin("123456"));
+        assertFalse(canLogin("654321"));
+    }
+
+    @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() throws Exception {
+        loginAndCarryToken("123456");
+        assertFalse(api.updatePassword("bad", "654321").execute().body().isSuccess());
+        assertTrue(canLogin("123456"));
+        assertFalse(canLogin("654321"));
+    }
+
+    @Test
+    public void changedPasswordCanBeChangedBackWithNewToken() throws Exception {
+        loginAndCarryToken("123456");
+        assertTrue(api.updatePassword("123456", "654321").execute().body().isSuccess());
+        // A second login replaces the token in the helper's headers with the new one.
+        loginAndCarryToken("654321");
+        CommonResult back = api.updatePassword("654321", "123456").execute().body();
+        assertTrue(back.getMsg(), back.isSuccess());
+        assertTrue(canLogin("123456"));
+        assertFalse(canLogin("654321"));
     }
 }
